Sorting work items by an attribute puts the ones without a value at the end, which is what people expect. Sorting the same column in descending order flips the whole ordering, so the items with no value come first and the useful rows are pushed down. Items with no value should stay at the end in descending order too, for every attribute kind. This deliberately changes what reversing an attribute ordering gives. Ascending order, the relative order of items that do have values, and the reversal of any other ordering must stay as they are.

The concrete comparators here all treat an absent value as a special case before they look at real content. In the deliverable, enumeration, category, iteration, comparable, contributor and string comparators the pattern is the same: two missing values give 0, a missing first value gives 1, and a missing second value gives -1. That puts items without a value at the end of a forward sort, which suits a table where empty cells carry no information.

The trouble starts in `ReverseComparator`. It calls `fComparator.compare(o1, o2)` and negates the answer, and by then the answer is only a number. Whether a 1 means "the first value is greater" or "the first value is absent" can no longer be told. The negation therefore turns "missing last" into "missing first" along with everything else.

A concrete case with the string comparator: compare an item whose value is null with one whose value is "beta". Today `compare` gives 1, so the null sorts after "beta". Reversed, `-(1 | (1 >>> 1))` is -1, and the null sorts before "beta". In a long list where many items have no value, a descending sort opens with a block of blanks.

This matters in practice because both `WorkItemRetrievalStrategy` and `WorkItemViewer` create a comparator for an attribute and then pass it to `reverseComparator`. Since both go through the same method, a change inside it reaches both and keeps their orderings in agreement. An additional factory method that callers must opt into would do nothing until each was moved over, and moving only one would leave the two disagreeing about where blanks belong.

The missing check has to happen where the values are known. One tempting route is to let the reversing class ask whether each element has a value and only then call `compare`. That would extract every value twice per comparison, and extraction probably involves fetching items for handles, so I do not want to double it inside a sort. The better place is the comparison itself, which already holds both values.

So I give the base class a method, `compareElements`, that takes the two elements and a flag saying on which side missing values go. The ordinary `compare` in the base class calls it with false, and a shared `compareMissing` replaces the repeated null ladders. The reversing class calls `compareElements` with true and then negates as before: missing values are first going into the negation and last coming out of it.

With the same example, `compareElements(null item, "beta" item, true)` gives -1. The negation expression turns -1 into 1, so the null lands after "beta". For two present values the flag is never consulted, so the collator result is negated exactly as it is now. Two missing values still give 0 in either direction.

I considered storing the flag as a field on the comparator. That would need either mutating the object the caller handed in, which would upset anyone still sorting forward with it, or copying it. Passing the flag as a parameter keeps one comparator usable in both directions at once and adds no state.

The work item comparator is the odd one out. Its current checks return -1 when the first item is missing and 1 when the second is, so missing work items come first in a forward sort and already come last when reversed. I keep that: it overrides `compare` to pass true. Forward, ids 7 and 12 still give -5 and a missing item still precedes both; reversed, the -5 becomes 1, so 12 precedes 7 and the missing item stays behind both, as today.

Each comparator keeps its own idea of what missing means. The enumeration comparator tests the identifiers it extracts, not the raw elements, because it still needs the original elements afterwards to find their project areas. The work item comparator counts anything that is not an `IWorkItem` as missing, and the string comparator looks at the rendered string. I also leave the casts in the deliverable, category, iteration and contributor comparators ahead of the missing check, so a value of the wrong type fails as it does now, even when the other side is null.

Reversing twice needs care. Today, reversing an already reversed comparator simply restores the original order. If the outer reversal merely negated the new inner one, the blanks would jump to the front of what should be the original ordering. So `reverseComparator` recognises its own wrapper and hands back the comparator inside it. That restores the original exactly for attribute comparators and gives the same order as two negations for any other comparator.

An iteration that exists but has no start date is not a missing value. Its comparator returns 1 when only the first start date is null, and that rule still flips under reversal, because the item does have an iteration to show. I keep to the narrow meaning of "no value". Likewise, the contributor comparator's handling of the null contributor id comes after the check for missing contributors, and I leave that placeholder as a present value.

Compatibility looks manageable. `compare(Object, Object)` remains public on every comparator, now mostly inherited, and `reverseComparator` keeps its signature. A comparator from elsewhere that is not an `AttributeComparator` takes the plain negation path. The one thing to check is whether another class in the package extends `AttributeComparator` directly, since it would now have to supply `compareElements`; the nested class is package-private, so such a subclass is improbable. The comments that describe the reversal and what subclasses supply have to follow the new behaviour.

Tests should pin the sign of forward and reversed comparisons for a missing value on either side, and for both missing, across the comparator kinds. The work item comparator deserves its own case showing missing first forward and last reversed. A list such as "beta", null, "alpha" should come out as "alpha", "beta", null forward and "beta", "alpha", null reversed. A double reversal should match the forward result, and a hand-written comparator that is not an attribute comparator should reverse fully, including where it puts nulls.

@@ -5,8 +5,9 @@
  * reflection, and calls init before handing it out. Each subclass first passes both inputs through
  * the shared getValue. getValue reads the attribute from a preloaded or plain work item, maps the
  * attribute to the item's own project area, and fetches full items for handles using the profiles
- * in fgComparatorProfiles. All comparators except WorkItemComparator sort missing values last, and
- * reverseComparator flips any ordering.
+ * in fgComparatorProfiles. All comparators except WorkItemComparator sort missing values last.
+ * reverseComparator flips any ordering, but the comparators built here keep their missing values
+ * last when reversed.
  */
 package com.ibm.team.workitem.rcp.ui.internal.attribute;
 
@@ -48,8 +49,8 @@
 
 	/**
 	 * Holds the attribute being sorted on and a per project area lookup shared by all concrete
-	 * comparators; subclasses supply compare and call getValue to turn each element into the value
-	 * they compare.
+	 * comparators; subclasses supply compareElements and call getValue to turn each element into
+	 * the value they compare.
 	 */
 	static abstract class AttributeComparator implements IAttributeComparator {
 		
@@ -69,6 +70,33 @@
 		 */
 		public void init(IQueryableAttribute attribute) {
 			fAttribute= attribute;
+		}
+		
+		/**
+		 * Compares in the comparator's own order, with missing values last.
+		 */
+		public int compare(Object e1, Object e2) {
+			return compareElements(e1, e2, false);
+		}
+		
+		/**
+		 * Compares two elements in the comparator's own order. The flag only decides on which side
+		 * missing values go, never how two present values are ordered. ReverseComparator asks for
+		 * missing values first, so that they end up last once the result is negated.
+		 */
+		protected abstract int compareElements(Object e1, Object e2, boolean missingFirst);
+		
+		/**
+		 * Orders two values of which at least one is null; two missing values are equal.
+		 */
+		protected static int compareMissing(Object value1, Object value2, boolean missingFirst) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			if (value1 == null) {
+				return missingFirst ? -1 : 1;
+			}
+			return missingFirst ? 1 : -1;
 		}
 		
 		/**
@@ -181,21 +209,15 @@
 	 * deliverable with 5 comes first.
 	 */
 	public static class DeliverableComparator extends AttributeComparator {
-		public int compare(Object d1, Object d2) {
+		protected int compareElements(Object d1, Object d2, boolean missingFirst) {
 			d1= getValue(d1);
 			d2= getValue(d2);
 
 			Deliverable deliverable1= (Deliverable) d1;
 			Deliverable deliverable2= (Deliverable) d2;
 			
-			if (deliverable1 == null && deliverable2 == null) {
-				return 0;
-			}
-			if (deliverable1 == null) {
-				return 1;
-			}
-			if (deliverable2 == null) {
-				return -1;
+			if (deliverable1 == null || deliverable2 == null) {
+				return compareMissing(deliverable1, deliverable2, missingFirst);
 			}
 			
 			Integer index1= deliverable1.getSequenceValue();
@@ -224,18 +246,12 @@
 			super();
 		}
 		
-		public int compare(Object v1, Object v2) {
+		protected int compareElements(Object v1, Object v2, boolean missingFirst) {
 			Identifier id1= getIdentifier(v1);
 			Identifier id2= getIdentifier(v2);
 			
-			if (id1 == null && id2 == null) {
-				return 0;
-			}
-			if (id1 == null) {
-				return 1;
-			}
-			if (id2 == null) {
-				return -1;
+			if (id1 == null || id2 == null) {
+				return compareMissing(id1, id2, missingFirst);
 			}
 			
 			IProjectAreaHandle pa1= getProjectArea(v1);
@@ -319,16 +335,14 @@
 	 * a value that is not an ICategory fails the cast.
 	 */
 	public static class CategoryComparator extends AttributeComparator {
-		public int compare(Object c1, Object c2) {
+		protected int compareElements(Object c1, Object c2, boolean missingFirst) {
 			c1= getValue(c1);
 			c2= getValue(c2);
 
 			ICategory category1= (ICategory) c1;
 			ICategory category2= (ICategory) c2;
 
-			if(category1 == null && category2 == null) return 0;
-			if(category1 == null) return 1;
-			if(category2 == null) return -1;
+			if(category1 == null || category2 == null) return compareMissing(category1, category2, missingFirst);
 			return category1.getCategoryId().compareTo(category2.getCategoryId());
 		}
 	}
@@ -341,15 +355,13 @@
 	public static class IterationComparator extends AttributeComparator {
 		private final Collator fCollator= Collator.getInstance();
 		
-		public int compare(Object i1, Object i2) {
+		protected int compareElements(Object i1, Object i2, boolean missingFirst) {
 			i1= getValue(i1);
 			i2= getValue(i2);
 
 			IIteration iteration1= (IIteration) i1;
 			IIteration iteration2= (IIteration) i2;
-			if(iteration1 == null && iteration2 == null) return 0;
-			if(iteration1 == null) return 1;
-			if(iteration2 == null) return -1;
+			if(iteration1 == null || iteration2 == null) return compareMissing(iteration1, iteration2, missingFirst);
 			Date iterationStart1 = iteration1.getStartDate();
 			Date iterationStart2 = iteration2.getStartDate();
 			if(iterationStart1 == null && iterationStart2 != null) return 1;
@@ -386,7 +398,7 @@
 	 * cast or compareTo throws ClassCastException.
 	 */
 	public static class ComparableComparator extends AttributeComparator {
-		public int compare(Object c1, Object c2) {
+		protected int compareElements(Object c1, Object c2, boolean missingFirst) {
 			c1= getValue(c1);
 			c2= getValue(c2);
 
@@ -398,9 +410,7 @@
 				c2= ((Identifier) c2).getStringIdentifier();
 			}
 
-			if(c1 == null && c2 == null) return 0;
-			if(c1 == null) return 1;
-			if(c2 == null) return -1;
+			if(c1 == null || c2 == null) return compareMissing(c1, c2, missingFirst);
 
 			Comparable comparable1= (Comparable) c1;
 			return comparable1.compareTo(c2);
@@ -415,15 +425,13 @@
 	public static class ContributorComparator extends AttributeComparator {
 		private final Collator fCollator= Collator.getInstance();
 		
-		public int compare(Object c1, Object c2) {
+		protected int compareElements(Object c1, Object c2, boolean missingFirst) {
 			c1= getValue(c1);
 			c2= getValue(c2);
 
 			IContributor contributor1= (IContributor) c1;
 			IContributor contributor2= (IContributor) c2;
-			if(contributor1 == null && contributor2 == null) return 0;
-			if(contributor1 == null) return 1;
-			if(contributor2 == null) return -1;
+			if(contributor1 == null || contributor2 == null) return compareMissing(contributor1, contributor2, missingFirst);
 
 			if (DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(contributor1.getItemId())) {
 				if (DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(contributor2.getItemId())) {
@@ -445,15 +453,21 @@
 	 * before a present one, and any value that is not an IWorkItem counts as missing.
 	 */
 	public static class WorkItemComparator extends AttributeComparator {
+		/**
+		 * Missing work items come first here, and therefore last when the order is reversed.
+		 */
+		@Override
 		public int compare(Object e1, Object e2) {
+			return compareElements(e1, e2, true);
+		}
+		
+		protected int compareElements(Object e1, Object e2, boolean missingFirst) {
 			e1= getValue(e1);
 			e2= getValue(e2);
 			
 			IWorkItem item1= e1 instanceof IWorkItem ? (IWorkItem) e1 : null;
 			IWorkItem item2= e2 instanceof IWorkItem ? (IWorkItem) e2 : null;
-			if (item1==null && item2==null) return 0;
-			if (item2==null) return 1;
-			if (item1==null) return -1;
+			if (item1==null || item2==null) return compareMissing(item1, item2, missingFirst);
 			// Ids 7 and 12 give -5, so item 7 sorts first.
 			return item1.getId()-item2.getId();	
 		}	
@@ -467,20 +481,12 @@
 	public static class StringComparator extends AttributeComparator {
 		private final Collator fCollator= Collator.getInstance();
 	
-		public int compare(Object e1, Object e2) {
+		protected int compareElements(Object e1, Object e2, boolean missingFirst) {
 			String value1= AttributeExpression.toString(getValue(e1));
 			String value2= AttributeExpression.toString(getValue(e2));
 			
-			if (value1 == null && value2 == null) {
-				return 0;
-			}
-			
-			if (value1 == null) {
-				return 1;
-			}
-			
-			if (value2 == null) {
-				return -1;
+			if (value1 == null || value2 == null) {
+				return compareMissing(value1, value2, missingFirst);
 			}
 
 			return fCollator.compare(value1, value2);
@@ -589,7 +595,16 @@
 		return comparator;
 	}
 	
+	/**
+	 * Reverses the order of present values. Comparators created by this factory keep elements
+	 * without a value last; any other comparator is reversed completely. Reversing a reversed
+	 * comparator gives back the original one.
+	 */
 	public static <T> Comparator<T> reverseComparator(Comparator<T> comparator) {
+		if (comparator instanceof ReverseComparator) {
+			// Negating once more would move the missing values to the front.
+			return ((ReverseComparator<T>) comparator).fComparator;
+		}
 		return new ReverseComparator<T>(comparator);
 	}
 	
@@ -601,7 +616,13 @@
 		}
 		
 		public int compare(T o1, T o2) {
-			int cmp= fComparator.compare(o1, o2);
+			int cmp;
+			if (fComparator instanceof AttributeComparator) {
+				// Missing values are asked for first, so that the negation below puts them last.
+				cmp= ((AttributeComparator) fComparator).compareElements(o1, o2, true);
+			} else {
+				cmp= fComparator.compare(o1, o2);
+			}
 			// Negates without overflow: cmp | (cmp >>> 1) keeps the sign and zero but turns
 			// Integer.MIN_VALUE (0x80000000) into 0xC0000000, whose negation is positive. For
 			// example, 1 gives -1, -1 gives 1, and 0 stays 0.
